Animated placeholders and error drawables never move. When a load starts or fails, the placeholder or error drawable is put on the ImageView, but even if it is Animatable, such as a spinner drawable, nothing starts it. The lifecycle callbacks do not pick it up either, because only loaded resources are tracked. Callers who use an animated loading indicator get a frozen first frame.

It should be possible to opt in, so that an Animatable placeholder or error drawable plays while shown. It should also pause and resume with the lifecycle and stop once something replaces it. Existing targets should behave exactly as today unless they opt in.

Today the only thing that ever reaches `animatable` is a loaded resource, either through `setResourceInternal` or through the transition branch of `onResourceReady`, both via `maybeUpdateAnimatable`. `onLoadStarted` and `onLoadFailed` call `setResourceInternal(null)`, which clears the field, and then `setDrawable` with the placeholder or error drawable. So a placeholder that is Animatable is placed on the view and never started, and `onStart` and `onStop` find `animatable` null while it is showing. Take an animated spinner as the placeholder: the load starts, the spinner shows its first frame, and stays that way until the bitmap arrives.

I want this as an option that is off by default. Changing every target to animate its placeholders would alter what existing callers see. Subclasses such as the bitmap and drawable targets only implement `setResource`, so a plain setter on the base class reaches them all without touching them. A constructor flag is the other obvious shape, but it would need a new constructor on each subclass to be usable.

The tricky part is ownership of the running placeholder animation. Once a placeholder is tracked, the next thing that replaces it has to stop it. Otherwise it keeps running with no reference left for `onStop` to use. Every replacement path runs through `maybeUpdateAnimatable`: the null reset at load start and failure, a resource set directly, and a resource placed by a transition. So that is the one place to stop it. I add a second field that records whether `animatable` currently holds a placeholder rather than a resource. `maybeUpdateAnimatable` stops the tracked animation only when that flag is set, and clears the flag. This leaves resource animations alone, so a previous resource's animation is still just forgotten at load start as before, not newly stopped.

A small private helper shows a placeholder or error drawable. It calls `setDrawable` first, mirroring the existing rule that the resource goes on the view before its animation starts. Then, if the option is on and the drawable is Animatable, it hands it to `maybeUpdateAnimatable` and sets the flag. `onLoadStarted` and `onLoadFailed` use it in place of their direct `setDrawable` calls. Because both call `setResourceInternal(null)` first, a spinner left over from the load start is stopped before the error drawable is shown and started.

`onLoadCleared` already stops whatever is tracked before dropping it. With the flag still set, `setResourceInternal(null)` would stop the same placeholder a second time. So I clear the flag right after that existing stop. I keep the cleared placeholder static there: a cleared target is often being recycled or detached, and starting an animation on it would outlive the request.

Now the spinner example under the new lines, with the option on. `onLoadStarted` shows the spinner, starts it and marks it as a placeholder. `onStop` stops it and `onStart` starts it again through the unchanged lifecycle methods. `onResourceReady` with a bitmap and no transition calls `setResource`, then `maybeUpdateAnimatable` stops the spinner, and the bitmap is not Animatable, so `animatable` ends up null. If the load instead fails with an Animatable error drawable, the spinner is stopped and the error drawable is started and tracked. With the option off, every path behaves as today because the helper reduces to `setDrawable`.

There are a few edge cases. With a transition that returns true, the spinner is stopped while a crossfade may still draw it fading out, which only freezes the fading frame. Turning the option off while a placeholder is animating leaves it running until it is replaced, and it is still stopped then because the flag was set. A null placeholder is not Animatable and is shown as today. The comment on `animatable` and the ones in `maybeUpdateAnimatable` and `onLoadStarted` need updating to mention placeholders.

A test should pin down several things. With the option off, an Animatable placeholder is never started. With it on, it starts at load start, follows `onStop` and `onStart`, and is stopped exactly once when a resource arrives, when an error drawable replaces it, or when the load is cleared. A resource's own animation should still only be stopped in `onLoadCleared` and `onStop`.

@@ -23,13 +23,31 @@
  */
 public abstract class ImageViewTarget extends ViewTarget<ImageView, Object> implements Transition.ViewAdapter {
     /**
-     * Holds the last resource shown when it is Animatable, otherwise null; onStart, onStop and
-     * onLoadCleared read it.
+     * Holds the last resource shown when it is Animatable, or the placeholder or error drawable
+     * shown after it when placeholder animation is on and that drawable is Animatable, otherwise
+     * null; onStart, onStop and onLoadCleared read it.
      */
     private Animatable animatable;
 
+    /** Whether an Animatable placeholder or error drawable is started when it is shown. */
+    private boolean animatePlaceholders;
+
+    /** True while animatable holds a placeholder or error drawable rather than a resource. */
+    private boolean animatableIsPlaceholder;
+
     public ImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether an {@link Animatable} placeholder or error drawable is started when it is
+     * shown, and then started and stopped by {@link #onStart()} and {@link #onStop()} like a
+     * loaded resource. Off by default, so such drawables are shown without being started.
+     *
+     * @param animatePlaceholders true to animate Animatable placeholder and error drawables
+     */
+    public void setAnimatePlaceholders(boolean animatePlaceholders) {
+        this.animatePlaceholders = animatePlaceholders;
     }
 
     /**
@@ -58,14 +76,29 @@
 
     /**
      * Tracks the resource as the current animation only if it is Animatable; any other value, null
-     * included, clears it so onStart and onStop do nothing.
+     * included, clears it so onStart and onStop do nothing. A placeholder animation it replaces is
+     * stopped first, since the placeholder is leaving the view.
      */
     private void maybeUpdateAnimatable(Object resource) {
+        if (animatableIsPlaceholder) {
+            animatable.stop();
+            animatableIsPlaceholder = false;
+        }
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
             animatable.start();
         } else {
             animatable = null;
+        }
+    }
+
+    private void showPlaceholder(Drawable drawable) {
+        // The drawable is shown first, then started if placeholder animation is on; callers have
+        // already dropped any earlier animation through setResourceInternal(null).
+        setDrawable(drawable);
+        if (animatePlaceholders && drawable instanceof Animatable) {
+            maybeUpdateAnimatable(drawable);
+            animatableIsPlaceholder = true;
         }
     }
 
@@ -83,6 +116,8 @@
         if (animatable != null) {
             animatable.stop();
         }
+        // Already stopped above, so the placeholder mark is dropped to avoid stopping it again.
+        animatableIsPlaceholder = false;
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -90,10 +125,11 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // setResource(null) empties the view and forgets the animation, and then the placeholder
-        // is shown; a null placeholder leaves the view empty.
+        // setResource(null) empties the view and forgets the animation, stopping it if it was a
+        // placeholder's, and then the placeholder is shown and, if enabled, animated; a null
+        // placeholder leaves the view empty.
         setResourceInternal(null);
-        setDrawable(placeholder);
+        showPlaceholder(placeholder);
     }
 
     @Override
@@ -102,7 +138,7 @@
         // Takes the same steps as a load start, with the error drawable in place of the
         // placeholder.
         setResourceInternal(null);
-        setDrawable(errorDrawable);
+        showPlaceholder(errorDrawable);
     }
 
     @Override
